The withered lightning dragon's burn target is lost on every save and reload: the saved tag holds only the skin values, so a reloaded dragon reports its target as the origin. The origin is also the untouched default, so nobody can tell "aimed at 0,0,0" from "never aimed". The dragon should remember whether a burn target is set, keep that target and its state across save/load, and offer a way to check for and clear it. Turning the wither skin off should drop the target, since the withered breath no longer uses it.

Today the burn target lives in three synced floats, `SYNC_BURN_X`, `SYNC_BURN_Y` and `SYNC_BURN_Z`. In `m_8097_` all three are defined as `0.0F`. `setBurnTarget` casts each double to float and writes it, and the three getters widen the stored floats back to double. Nothing else touches these values. `m_7380_` writes only `WitherSkin`, `WitherSkinProgress` and `WitherSkinFrozenSize`, and `m_7378_` reads only those same keys.

That gives two related gaps. First, the target does not survive a save. After a chunk unload or a world reload the entity is rebuilt from its tag, the three floats fall back to their `m_8097_` defaults, and `getBurnTargetX/Y/Z` all return 0.0. Second, even while the entity stays loaded, a value of zero on every axis is ambiguous. It can mean the target was set at the world origin, or that no target was ever set. The helpers in WitheredDragonBehavior that probably read these getters have no way to tell the two apart, and a dragon reloaded mid-breath would probably aim at the origin.

I want a fourth synced value: a boolean recording whether a target is currently set. It gets a small public query and a clear method next to the existing getters. `setBurnTarget` raises the flag. Clearing zeroes the three floats and lowers the flag, so after a clear the getters return exactly what they return on a fresh entity. The flag has to be synced entity data rather than a field on the unsynced `mutableState`. The existing target coordinates are synced, probably because client-side rendering of the breath reads them, and a client that sees coordinates but not whether they mean anything has the same ambiguity the server has today.

I considered a sentinel such as NaN in the coordinates instead of a separate flag. I rejected it because every caller of the getters would then need to handle NaN, and arithmetic on it quietly spreads. A boolean keeps the existing getters' contract unchanged. I also considered storing the coordinates as doubles to fix the precision loss that the field comment warns about. That would change the serializer of the existing synced entries, which is a much larger and riskier step than this feature needs. So the floats stay floats, and the saved tag stores them as floats too. That way a save round-trip reproduces exactly what the synced data held, with no extra rounding.

For persistence, `m_7380_` writes a `WitherBurnTargetSet` boolean and, only when it is true, the three coordinates under `WitherBurnTargetX/Y/Z`. `m_7378_` restores the target only when that key is present and true, and it does so by calling `setBurnTarget` with the three loaded floats. The float goes to double and back to float unchanged, and the call raises the flag in the same step. This matches the existing rule in the read method's comment: each key is read only if present, so an older tag without these keys keeps the `m_8097_` defaults, meaning no target and the origin. The new keys are purely additive. Old saves load exactly as before, and the three skin keys are untouched.

The other behavioural change is clearing on skin-off. `stimulateFire` only routes the coordinates into `performWitherBreath` while `hasWitherSkin()` is true. Without the skin it calls `performRoarAbility` and ignores them. A target kept across a skin-off would therefore sit unused and then come back, stale, the next time the skin turns on. Both `setWitherSkin` overloads already reset progress and frozen size in their off branch, so clearing the burn target there fits the existing pattern. In the two-argument overload the off case is currently a one-line `else`, which becomes a braced block so it can do both things. The one-argument overload's existing `else` block gets the extra call. A caller can notice this: after `setWitherSkin(false)`, the burn target getters return 0.0 instead of the last target. The task states this on purpose.

Ordering inside the setters matters only slightly. The clear happens before `applyWitherSkinArmorBonus` and `m_6210_`, neither of which has any reason to read the burn target. In `m_7378_` the skin flag is written straight into the synced data and not through `setWitherSkin`, so loading never triggers the clear. If the target is loaded after the flag, nothing undoes it. A tag saved with the skin off will have no target only if nothing called setBurnTarget after the skin-off path cleared it, since setBurnTarget does not check the skin flag.

Here is a concrete example. Say the dragon's target is set with `setBurnTarget(100.5, 64.0, -20.25)`. All three values are exact in float. Under the present code the getters return 100.5, 64.0 and -20.25 until a reload, and then 0.0, 0.0, 0.0. Under the new code the tag holds `WitherBurnTargetSet` true plus those three floats. After reload the getters return 100.5, 64.0, -20.25 again, and the query reports a target. A second example is `setBurnTarget(0, 0, 0)`. Today that is indistinguishable from a fresh dragon. With the new code the getters still return zeros, but the query returns true, while a fresh dragon answers false.

Edge cases: a large coordinate such as 30000000.3 is still narrowed to float when set, exactly as now, and the save stores that already-narrowed float, so reload gives the same narrowed value rather than a different one. Calling clear on a dragon with no target is harmless, because it rewrites zeros and false over zeros and false. `RevivalTest` calls `setWitherSkin(true, 0.5f)`. That path takes the on branch, so it never reaches the clear, and its progress, frozen size and armour bonus behave as they do today.

Some comments need mending. The field comment above the burn accessors should mention the flag. The `m_8097_` comment should say the target starts unset. The `setBurnTarget` comment should say it marks the target as set. The save comment, which calls what it stores "the three skin values", needs to mention the burn target keys too. The class header's claim that the three skin values round-trip stays true, so it can stand.

A test should pin down four things. A target set, then saved to a tag and loaded into a new instance, comes back with equal coordinates and a true query. A target at the origin reports as set, while a freshly spawned dragon reports unset. `setWitherSkin(false)` and `setWitherSkin(false, 0.3f)` both leave the query false and the getters at 0.0. Finally, a tag built without any of the new keys loads to an unset target, which covers saves written before this change.

The WitheredDragonBehavior helpers probably still read the raw getters. Switching them to consult the new query before using the coordinates would be a natural follow-up. It belongs to that helper, not to this entity, and this change leaves every existing getter result the same except after a skin-off or a reload.

@@ -47,7 +47,8 @@
 
     /**
      * The burn target is stored as three synced floats, so doubles passed in are narrowed and lose
-     * precision at large coordinates.
+     * precision at large coordinates. A separate synced flag records whether a target is set at
+     * all, so a target at the origin is not mistaken for no target.
      */
     private static final EntityDataAccessor<Float> SYNC_BURN_X =
             SynchedEntityData.m_135353_(EntityWitheredLightningDragon.class, EntityDataSerializers.f_135029_);
@@ -55,6 +56,8 @@
             SynchedEntityData.m_135353_(EntityWitheredLightningDragon.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> SYNC_BURN_Z =
             SynchedEntityData.m_135353_(EntityWitheredLightningDragon.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Boolean> SYNC_BURN_SET =
+            SynchedEntityData.m_135353_(EntityWitheredLightningDragon.class, EntityDataSerializers.f_135035_);
 
     /**
      * Per-instance state that is not synced, such as the previous tick's progress that
@@ -68,7 +71,7 @@
 
     /**
      * The parent defines its own synced values first, then the skin starts off with zero progress
-     * and size and the burn target sits at the origin.
+     * and size and the burn target sits at the origin, marked as not set.
      */
     @Override protected void m_8097_() {
         super.m_8097_();
@@ -78,6 +81,7 @@
         this.f_19804_.m_135372_(SYNC_BURN_X, 0.0F);
         this.f_19804_.m_135372_(SYNC_BURN_Y, 0.0F);
         this.f_19804_.m_135372_(SYNC_BURN_Z, 0.0F);
+        this.f_19804_.m_135372_(SYNC_BURN_SET, false);
     }
 
     @Override public EntityDragonBase self() { return this; }
@@ -103,6 +107,9 @@
         } else {
             this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, 0.0F);
             this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0F);
+            // Without the skin stimulateFire never aims the withered breath, so a leftover target
+            // is dropped rather than reused when the skin comes back.
+            this.clearBurnTarget();
         }
         // The armour bonus is applied on both branches, so it follows the flag whichever way it
         // flips.
@@ -123,7 +130,10 @@
         // step.
         this.mutableState.prevWitherSkinProgress = this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
         if (value) WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
-        else this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0F);
+        else {
+            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0F);
+            this.clearBurnTarget();
+        }
         WitheredDragonBehavior.applyWitherSkinArmorBonus(this, value);
         m_6210_();
     }
@@ -141,18 +151,35 @@
     @Override public void  setFrozenRenderSize(float size) { this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, size); }
 
     /**
-     * Values are cast to float before storing (see the fields above).
+     * Values are cast to float before storing (see the fields above), and the target is marked as
+     * set, even when it is the origin.
      */
     @Override
     public void setBurnTarget(double x, double y, double z) {
         this.f_19804_.m_135381_(SYNC_BURN_X, (float) x);
         this.f_19804_.m_135381_(SYNC_BURN_Y, (float) y);
         this.f_19804_.m_135381_(SYNC_BURN_Z, (float) z);
+        this.f_19804_.m_135381_(SYNC_BURN_SET, true);
     }
 
     @Override public double getBurnTargetX() { return this.f_19804_.m_135370_(SYNC_BURN_X); }
     @Override public double getBurnTargetY() { return this.f_19804_.m_135370_(SYNC_BURN_Y); }
     @Override public double getBurnTargetZ() { return this.f_19804_.m_135370_(SYNC_BURN_Z); }
+
+    /**
+     * True once setBurnTarget has been called and until the target is cleared.
+     */
+    public boolean hasBurnTarget() { return this.f_19804_.m_135370_(SYNC_BURN_SET); }
+
+    /**
+     * Returns the target to the origin and marks it as not set, the same state as a fresh dragon.
+     */
+    public void clearBurnTarget() {
+        this.f_19804_.m_135381_(SYNC_BURN_X, 0.0F);
+        this.f_19804_.m_135381_(SYNC_BURN_Y, 0.0F);
+        this.f_19804_.m_135381_(SYNC_BURN_Z, 0.0F);
+        this.f_19804_.m_135381_(SYNC_BURN_SET, false);
+    }
 
     /**
      * Loot used when the skin is off; the wither-skin loot tables live on IWitheredDragon.
@@ -248,13 +275,21 @@
     }
 
     /**
-     * Stores the three skin values under fixed keys that the read method below checks for.
+     * Stores the three skin values and the burn target under fixed keys that the read method below
+     * checks for. The target coordinates are written only while a target is set, as the same
+     * floats the synced data holds.
      */
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("WitherSkin",       this.hasWitherSkin());
         tag.m_128350_("WitherSkinProgress", this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
         tag.m_128350_("WitherSkinFrozenSize", this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE));
+        tag.m_128379_("WitherBurnTargetSet", this.hasBurnTarget());
+        if (this.hasBurnTarget()) {
+            tag.m_128350_("WitherBurnTargetX", this.f_19804_.m_135370_(SYNC_BURN_X));
+            tag.m_128350_("WitherBurnTargetY", this.f_19804_.m_135370_(SYNC_BURN_Y));
+            tag.m_128350_("WitherBurnTargetZ", this.f_19804_.m_135370_(SYNC_BURN_Z));
+        }
     }
 
     /**
@@ -272,6 +307,13 @@
         }
         if (tag.m_128441_("WitherSkinFrozenSize"))
             this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, tag.m_128457_("WitherSkinFrozenSize"));
+        // The saved floats go back through setBurnTarget unchanged, which also marks the target
+        // as set; older tags without the key keep the unset default.
+        if (tag.m_128441_("WitherBurnTargetSet") && tag.m_128471_("WitherBurnTargetSet")) {
+            this.setBurnTarget(tag.m_128457_("WitherBurnTargetX"),
+                    tag.m_128457_("WitherBurnTargetY"),
+                    tag.m_128457_("WitherBurnTargetZ"));
+        }
         // The armour bonus is not stored in the tag, so it is rebuilt from the loaded flag.
         WitheredDragonBehavior.applyWitherSkinArmorBonus(this, this.hasWitherSkin());
     }
